Callers that submit an evaluation almost always want the local "already evaluated" flag set once the server accepts the score. Today the submit call only reports success, so every caller has to subscribe, check the result and then set the flag itself. That is easy to forget, and when it is forgotten the user gets asked to rate the same live session again. Please give the submit call an option that sets the flag automatically when the submission counts as successful. Existing callers must keep today's behaviour, and a failed or empty response must leave the flag unset.

Right now the class does two separate things. One is local bookkeeping: `hasEvaluate` and `markHasEvaluate` share one private preferences file and use keys of the form "username:liveId". The other is the remote submission in `postEvaluate`. That method builds the service from the Retrofit builder, calls `postLiveCourseAppraise`, and maps the response body to a boolean with `StringUtils.isNotEmpty`. The header comment says it plainly: `postEvaluate` never writes the flag, so a caller that wants the local mark must call `markHasEvaluate` itself.

Each caller therefore has to remember a second step and repeat the same success check the class already does. If a caller subscribes, sees `true` and skips the mark, `hasEvaluate` keeps returning false and the prompt comes back. A caller could also mark before the result is known, which records an evaluation the server never stored. The class already owns the definition of success (a non-empty body) and the key format. It is the natural place to tie the two together.

I want this as an opt-in option, not a change to the existing method. Marking unconditionally inside the four-argument `postEvaluate` would change behaviour for any caller that deliberately keeps the two apart, for example one that marks at another moment or does not want to mark at all. So the four-argument signature stays. It delegates to a new five-argument form that takes a `markOnSuccess` boolean, passing `false`. Callers that pass four arguments today compile and behave exactly as before.

There are two ways the code suggests doing the marking. One is to hang a side effect on the `Single` with a success callback. The other is to do it inside the `Func1` that already decides success. I take the second. That function is exactly where the boolean is computed, so the mark sits next to the rule it depends on. It also needs no operator or import beyond what the file already uses. The function computes `accepted = StringUtils.isNotEmpty(s)`. If both `accepted` and `markOnSuccess` are true, it calls `markHasEvaluate` and then returns `accepted`. The value emitted downstream is unchanged.

For the context I use the `applicationContext` the method already derives, not the caller's context. The mark may run well after the calling screen has gone away, and holding the application context in the anonymous function does not keep that screen alive. Both contexts resolve the same preferences file by name, so `hasEvaluate` called with an activity context still sees the value. `username` and `everstarLiveId` become final parameters in the new form so the anonymous class can capture them. This is in the same style as the existing `final` locals.

Edge cases. An empty body maps to `false`, so nothing is marked, and this matches today's failure result. A network or HTTP error never reaches `map`, so the flag stays unset on errors too. The `Single` is lazy: if nobody subscribes, no request goes out and nothing is marked, which is correct. The mark can run on whatever thread delivers the response. `markHasEvaluate` uses `edit().apply()`, which is safe to call off the main thread, and its comment already notes that a later `hasEvaluate` in the same process sees the value at once. A null `username` is not special-cased anywhere in the file, and I leave that alone.

Two examples. Take score 5, user "u1" and live "42", with the server returning "ok". Today the `Single` emits `true` and `hasEvaluate(context, "u1", "42")` stays false unless the caller marks. With the new form and `markOnSuccess` true, it still emits `true`, and key "u1:42" is written as true before the value reaches the subscriber. If the server returns "", both today's method and the new form emit `false`, and "u1:42" is still absent, so it reads as false. With `markOnSuccess` false, the new form behaves exactly like today's.

The comments need updating too. The header's statement that `postEvaluate` never writes the flag becomes false for the new form, so I reword it to say that the four-argument form leaves the flag alone and the option sets it on success. The inline note about a non-empty body counting as success gets a clause about the mark, and the new overload gets a short javadoc. The request path, the preferences key format and the stored values all stay as they are, so nothing the server or saved data depends on moves.

A test should pin down four things. First, with `markOnSuccess` true and a non-empty response, `hasEvaluate` reads true after the `Single` succeeds. Second, with an empty response it stays false. Third, with an error it stays false. Fourth, the four-argument form never writes the key, whatever the response.

@@ -1,8 +1,10 @@
 /*
  * Records, per user and live session, whether an evaluation was given, and sends a score to a
  * remote endpoint. The two local methods share one private SharedPreferences file and the key form
- * "username:liveId". postEvaluate only reports success through its Single and never writes that
- * flag, so a caller that wants the local mark must call markHasEvaluate itself.
+ * "username:liveId". The four-argument postEvaluate only reports success through its Single and
+ * never writes that flag, so a caller using it must call markHasEvaluate itself. The overload
+ * taking markOnSuccess writes the flag when the submission counts as successful; a failed or
+ * empty response leaves it untouched.
  */
 package com.bokecc.dwlivedemo_new.activity;
 
@@ -48,6 +50,16 @@
     }
 
     public static Single<Boolean> postEvaluate(Context context, int score, String username, String everstarLiveId) {
+        return postEvaluate(context, score, username, everstarLiveId, false);
+    }
+
+    /**
+     * Same as the four-argument form; when markOnSuccess is true, a submission that counts as
+     * successful also records the local flag, so hasEvaluate returns true afterwards. An empty
+     * response or an error leaves the flag as it was. The emitted value is the same either way.
+     */
+    public static Single<Boolean> postEvaluate(Context context, int score, final String username,
+                                               final String everstarLiveId, final boolean markOnSuccess) {
         final android.content.Context applicationContext = context.getApplicationContext();
         // The component is fetched from the application context as a system service keyed by its
         // class name; Validate.notNull throws NullPointerException if it or the builder is absent.
@@ -56,7 +68,8 @@
         final Retrofit.Builder retrofitBuilder = appComponent.getRetrofitBuilder();
         Validate.notNull(retrofitBuilder);
 
-        // A non-empty response body counts as a successful submission
+        // A non-empty response body counts as a successful submission; only then, and only when
+        // markOnSuccess is set, the local flag is written through the application context
         return retrofitBuilder
                 .baseUrl(GSApiService.DOMAIN)
                 .build()
@@ -65,7 +78,11 @@
                 .map(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
-                        return StringUtils.isNotEmpty(s);
+                        final boolean accepted = StringUtils.isNotEmpty(s);
+                        if (accepted && markOnSuccess) {
+                            markHasEvaluate(applicationContext, username, everstarLiveId);
+                        }
+                        return accepted;
                     }
                 });
     }
